On the screen that lists every item of a Discover category, the back arrow, the add-task icon and item taps each start their own ad request and navigate whenever that request calls back. Quick repeated taps can therefore navigate several times, and a callback that arrives while the screen is paused or already gone can lose the tap or crash. However many taps were made, the user should be taken once, to the place chosen last, after an ad callback and only while this screen is in the foreground. If the screen's view is destroyed first, nothing should happen.

The three controls on this screen share one pattern. The back arrow, the add-task icon and an item tap each call `AdManager.loadAndShowInterstitialAd` and pass a lambda that calls `findNavController()` and moves immediately. None of these lambdas knows about the others, and none checks what state the fragment is in when it finally runs. The time between tap and callback depends on the ad, so the list and the icons may well stay tappable during it.

The first consequence is duplicate navigation. Suppose the user taps item A and then item B before any ad has called back. Under the present lines, A's callback navigates to the detail screen, and B's callback then calls `navigate` with an action that starts from this screen. By then the current destination is the detail screen, so the navigation library probably throws `IllegalArgumentException`, because it cannot find that action there. Two quick taps on the back arrow are quieter but also wrong: if both callbacks run close together, `popBackStack()` runs twice and can close the screen underneath as well.

The second consequence comes from the lifecycle. A full-screen ad normally covers the activity, so the callback can arrive while this fragment is paused or stopped. If the fragment manager has already saved its state, the fragment navigator ignores the `navigate` call and the tap is lost. If the fragment has been detached in the meantime, `findNavController()` throws `IllegalStateException`. All three lambdas are exposed to this in the same way, so I want the rule in one place rather than three copies of it.

My approach is to separate what the user chose from the moment it can be carried out. `navigateAfterAd` stores the choice in `pendingNavigation`, typed as a function of `NavController`, and then makes the same ad request as today. The callback no longer navigates by itself. It sets `isAdFinished` and calls `runPendingNavigation`, which moves only when the ad has called back, the fragment is resumed and a choice is still stored. It clears both fields before it navigates, so a later callback has nothing left to act on.

The obvious alternative is a flag that ignores every tap while an ad request is open. I decide against it because it relies on `AdManager` always calling back. If one request never does, the flag stays set and even the back arrow goes dead. Letting the newest tap replace the stored choice has no such trap, because every tap still makes a request and any of those callbacks can complete the navigation. It also suits someone who taps an item by mistake and then presses back, since the last tap is the one that counts.

I also consider tying each callback to its own tap, so that only the newest request may navigate. That would fail if `AdManager` drops a second request while the first is still loading, which I would have to check. Using the first callback for the newest choice works either way. The cost is that a late callback from an old request can release a newer choice before that choice's own ad has finished. The user then arrives a little early at the right place, which I accept. The number of ad requests stays at one per tap.

With the new lines, tapping A and then B leaves B in `pendingNavigation`. The first callback sets `isAdFinished`, finds the fragment resumed, clears both fields and opens the detail screen for B. The second callback finds `pendingNavigation` null and does nothing. Two taps on the back arrow call `popBackStack()` once. A single tap with the screen in the foreground behaves as it does now, because the callback navigates immediately.

When the callback arrives while the fragment is paused, `runPendingNavigation` returns early and leaves both fields set. I therefore override `onResume` to call it again, and the navigation happens when the user is back on the screen. I choose the resumed state because the fragment manager accepts navigation there and `isResumed` already reports true inside `onResume`. An ordinary resume while an ad is still loading does nothing, since `isAdFinished` is false.

A choice should not outlive the view it was made on, so `onDestroyView` calls `clearPendingNavigation` after setting `_binding` to null. A callback that arrives after that finds nothing stored and never reaches `findNavController()`. If the device is rotated during an ad, the choice is dropped and the user taps again. Carrying it over to the new fragment instance would mean saving the destination and its arguments, and the old callback would still belong to the old instance, so I leave that out.

The item lambda needs some care with names. At present `it` is the category outside the lambda and the tapped item inside it, so I name the tapped value `item` and the controller `navController`. The action ids and the directions class stay as they are. The header comment says that each control hands its own navigation to `AdManager`, which stops being true, so it has to describe the shared route, and the remark about the back arrow has to mention the resumed state.

Tests should replace `AdManager` with a fake that holds its callbacks and use a test `NavController`. They should pin down that two taps followed by two callbacks navigate once, to the second choice, and that a double back press pops once. They should also cover a callback received while paused, which must navigate on the next resume, and one received after the view is destroyed, which must neither navigate nor throw. A resume without any callback should leave the user on this screen.

@@ -1,9 +1,9 @@
 /*
  * Shows every item of one Discover category, which arrives as a navigation argument. The title and
  * list are filled in from that argument in `init`. The view binding lives only from `onCreateView`
- * to `onDestroyView`. The back arrow, the add-task icon and item taps each hand their navigation
- * to `AdManager.loadAndShowInterstitialAd` as a callback, so nothing moves until `AdManager` calls
- * it.
+ * to `onDestroyView`. The back arrow, the add-task icon and item taps all go through
+ * `navigateAfterAd`, which keeps only the latest choice and carries it out once `AdManager` has
+ * called back and the screen is resumed. A choice still waiting in `onDestroyView` is dropped.
  */
 package com.example.routineplanner.ui.home.discover
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.example.routineplanner.R
@@ -27,6 +28,16 @@
      * `navArgs()` reads the arguments lazily from the fragment's arguments bundle on first access.
      */
     private val args: DiscoverViewAllFragmentArgs by navArgs()
+
+    /**
+     * The navigation chosen last and not carried out yet. A newer tap replaces it.
+     */
+    private var pendingNavigation: ((NavController) -> Unit)? = null
+
+    /**
+     * True once `AdManager` has called back for the choice in `pendingNavigation`.
+     */
+    private var isAdFinished = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,20 +56,47 @@
             leftIconRes = R.drawable.ic_left_arrow,
             leftIconVisible = true,
             leftIconClickAction = {
-                AdManager.loadAndShowInterstitialAd(isSplashScreen = false, requireActivity(), true) {
-                    // Even going back waits for the ad callback, so the back arrow does nothing
-                    // until `AdManager` calls it.
-                    findNavController().popBackStack()
-                }
+                // Even going back waits for the ad callback, so the back arrow does nothing
+                // until `AdManager` calls it and the screen is resumed.
+                navigateAfterAd { navController -> navController.popBackStack() }
             },
             rightIconClickAction = {
-                AdManager.loadAndShowInterstitialAd(isSplashScreen = false, requireActivity(), true) {
-                    findNavController().navigate(R.id.action_discoverViewAll_to_nav_add_a_task)
+                navigateAfterAd { navController ->
+                    navController.navigate(R.id.action_discoverViewAll_to_nav_add_a_task)
                 }
             }
         )
 
         init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The ad may have called back while this screen was paused behind it.
+        runPendingNavigation()
+    }
+
+    private fun navigateAfterAd(navigation: (NavController) -> Unit) {
+        pendingNavigation = navigation
+        AdManager.loadAndShowInterstitialAd(isSplashScreen = false, requireActivity(), true) {
+            // After several taps the first callback uses up the choice, so later ones find none.
+            if (pendingNavigation != null) {
+                isAdFinished = true
+                runPendingNavigation()
+            }
+        }
+    }
+
+    private fun runPendingNavigation() {
+        if (!isAdFinished || !isResumed) return
+        val navigation = pendingNavigation ?: return
+        clearPendingNavigation()
+        navigation(findNavController())
+    }
+
+    private fun clearPendingNavigation() {
+        pendingNavigation = null
+        isAdFinished = false
     }
 
     private fun init() {
@@ -71,10 +109,10 @@
 
                 // Only this category's `categoryItems` reach the adapter. A tap on an item
                 // navigates to the detail screen with the value the adapter passes.
-                val adapter = DiscoverNestedAdapter(requireContext(), it.categoryItems, onItemClick = {
-                    AdManager.loadAndShowInterstitialAd(isSplashScreen = false, requireActivity(), true) {
-                        findNavController().navigate(
-                            DiscoverViewAllFragmentDirections.actionDiscoverViewAllFragmentToDetailFragment(it)
+                val adapter = DiscoverNestedAdapter(requireContext(), it.categoryItems, onItemClick = { item ->
+                    navigateAfterAd { navController ->
+                        navController.navigate(
+                            DiscoverViewAllFragmentDirections.actionDiscoverViewAllFragmentToDetailFragment(item)
                         )
                     }
                 })
@@ -91,6 +129,8 @@
         // Clearing `_binding` here is what makes any later read of `binding` fail fast until a new
         // view is created.
         _binding = null
+        // An ad callback that arrives after this point finds no choice and does nothing.
+        clearPendingNavigation()
 
     }
 
